Four analytics events, for seen deals, starting a custom plan, applying an extra plan and viewing missions, are meant to say which categories, material codes or mission ids were involved. Today that event property carries only the SDK's answer to a profile update, so reports cannot show what the user picked. Each event should carry the actual values, as comma-separated text, under the property name it already has. When no list is given at all, the property should be absent. The lists saved on the user profile must stay as they are.

All four methods have the same shape. They call setCustomAttributeArray on the current user and pass the result of that call straight into properties.addProperty. The SDK method returns a boolean saying whether it accepted the attribute, not the array it was given. So br_deals_category, br_material_code_extra and br_mission_id all go out as true or false. The nested call makes it look as if one expression both stores the list and reports it, but only the storing half works.

This matters because the profile attribute cannot stand in for the event. It holds one current value per user, and br_material_code_extra_array is written by both logInitiateSm and logApplyExtraPlan, so a later call replaces what an earlier one stored. An event is the record of what was chosen at that moment, and at present that record is lost. The neighbouring br_material_code_data and br_material_code_call properties do carry their codes, which makes the flag beside them all the more misleading.

Take logApplyExtraPlan with an array of "X1" and "X2". Under the present lines the profile gets the two codes and br_apply_extra_plan carries br_material_code_extra as true, assuming the SDK accepts the attribute. Any other pair of accepted codes produces exactly the same event. With the new lines the profile gets the same two codes and the event carries "X1,X2". A single mission id "M7" passed to logMissions likewise goes out as "M7" where today it goes out as true.

I want the profile write to be its own statement, followed by a separate step that puts the values in the property bag. Joining to text is the safest form, because the bag already takes strings here and I don't have to depend on the SDK version accepting arrays or JSON as property values. One numbered property per element would also avoid a joined string, but it would spread one choice over a varying set of names and make filtering awkward. The joining goes in one small private helper, since four copies of the null check and the separator could drift apart.

Null needs care, because TextUtils.join fails on a null array, whereas the present lines just forward whatever they receive to the SDK. CustomizePlanFragment passes addOnIdsArray and ExtraQuotaFragment passes codesString, and I have to assume either may be null when nothing is selected. The helper therefore skips the property for null, so the event is still logged without a made-up value. An empty array is different: it joins to an empty string, which says that a list existed and had nothing in it. A null element inside an array comes out as the text "null", which I accept as visible bad data.

Two limits come with the text form. A value that itself contains a comma cannot be told apart from two values; that is unlikely for material codes and mission ids, and probably rare for category names, but it should be checked against real data. The SDK probably also caps the length of string properties, so a very long list may be cut in the event while the profile attribute remains the full source.

The property names stay, but their type changes from boolean to text, and anyone consuming these events will notice that. A segment or campaign that compares one of them with true would probably stop matching, so this should be mentioned to whoever maintains the analytics dashboard. Method signatures do not change, so callers compile as before. The boolean from setCustomAttributeArray is no longer used anywhere in these methods; it was only ever sent under a name that promised something else. The comments that describe the property as holding the call's result become false and need rewording.

A test should capture the property bag handed to logCustomEvent and pin, for each of the four methods, that a two-element array gives both values in order with a comma between them. It should also check that the profile attribute still receives the original array, that a null array leaves the property out while the event is logged, and that an empty array gives empty text. TextUtils is an Android class, so such a test needs an Android-capable runner instead of the bare stubs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.appboy.Appboy;
 import com.appboy.models.outgoing.AppboyProperties;
@@ -94,10 +95,10 @@
         AppboyProperties properties = new AppboyProperties();
         properties.addProperty("br_user_id", br_user_id);
         // setCustomAttributeArray stores the category list on the current user profile under
-        // br_deals_category_array; the event property receives that call's return value, not the
-        // list itself, and the profile write happens even if logging later fails.
-        properties.addProperty("br_deals_category",
-                Appboy.getInstance(activity).getCurrentUser().setCustomAttributeArray("br_deals_category_array", dealsCategoryList));
+        // br_deals_category_array, and the event carries the same categories as text; the profile
+        // write happens even if logging later fails.
+        Appboy.getInstance(activity).getCurrentUser().setCustomAttributeArray("br_deals_category_array", dealsCategoryList);
+        addListProperty(properties, "br_deals_category", dealsCategoryList);
         properties.addProperty("br_point_quantity", pointQtyChange);
         properties.addProperty("br_ruby_quantity", rubyQyyChange);
         Appboy.getInstance(activity).logCustomEvent("br_see_deals", properties);
@@ -157,10 +158,10 @@
         properties.addProperty("br_material_code_data", br_material_code_data);
         properties.addProperty("br_material_code_call", br_material_code_call);
         // Writes the extra material codes onto the current user as br_material_code_extra_array
-        // and puts the call's result, not the codes, into the event; logApplyExtraPlan sets the
-        // same attribute, so whichever runs last decides its value.
-        properties.addProperty("br_material_code_extra",
-                Appboy.getInstance(activity).getCurrentUser().setCustomAttributeArray("br_material_code_extra_array", br_material_code_extra));
+        // and sends them with the event as text; logApplyExtraPlan sets the same attribute, so
+        // whichever runs last decides its value.
+        Appboy.getInstance(activity).getCurrentUser().setCustomAttributeArray("br_material_code_extra_array", br_material_code_extra);
+        addListProperty(properties, "br_material_code_extra", br_material_code_extra);
         properties.addProperty("br_revenue", br_revenue);
         Appboy.getInstance(activity).logCustomEvent("br_initiate_SM", properties);
     }
@@ -227,10 +228,20 @@
     public static void logApplyExtraPlan(Activity activity, String[] br_material_code_extra) {
         AppboyProperties properties = new AppboyProperties();
         // Sets the same br_material_code_extra_array user attribute as logInitiateSm, then logs
-        // br_apply_extra_plan carrying that call's result.
-        properties.addProperty("br_material_code_extra",
-                Appboy.getInstance(activity).getCurrentUser().setCustomAttributeArray("br_material_code_extra_array", br_material_code_extra));
+        // br_apply_extra_plan carrying the codes as text.
+        Appboy.getInstance(activity).getCurrentUser().setCustomAttributeArray("br_material_code_extra_array", br_material_code_extra);
+        addListProperty(properties, "br_material_code_extra", br_material_code_extra);
         Appboy.getInstance(activity).logCustomEvent("br_apply_extra_plan", properties);
+    }
+
+    /**
+     * Adds the values as one comma-separated string, e.g. {"X1", "X2"} gives "X1,X2". A null array
+     * leaves the property out; an empty one sends empty text.
+     */
+    private static void addListProperty(AppboyProperties properties, String name, String[] values) {
+        if (values != null) {
+            properties.addProperty(name, TextUtils.join(",", values));
+        }
     }
 
     /**
@@ -502,9 +513,9 @@
         properties.addProperty("br_user_id", br_user_id);
         properties.addProperty("br_mission_category", br_mission_category);
         // Mission ids go onto the current user as br_mission_id_array, and the event property
-        // holds that call's result.
-        properties.addProperty("br_mission_id",
-                Appboy.getInstance(activity).getCurrentUser().setCustomAttributeArray("br_mission_id_array", br_mission_id));
+        // holds the same ids as text.
+        Appboy.getInstance(activity).getCurrentUser().setCustomAttributeArray("br_mission_id_array", br_mission_id);
+        addListProperty(properties, "br_mission_id", br_mission_id);
         Appboy.getInstance(activity).logCustomEvent("br_missions", properties);
     }
 
